Each drag in the plan view test locates the hint and the zoom row icons again for every point it converts, though nothing on screen changes between those conversions. Make drags cheaper to aim, with the same gestures and assertions, so the test wastes less time searching.

The screen helper turns one world point into a root offset, and to do so it fetches three semantics nodes: the hint, the zoom-out icon and the redo icon. Each drag in the plan view test converts three points, one for the start and two more whose difference gives the distance. That makes nine node fetches and three RoomRender.fit calls per drag, or twenty-seven fetches over the three drags. All of them for one drag happen before the gesture begins, so they measure the same layout three times.

The distance never needs positions at all. Subtracting two converted points cancels the canvas middle and the bounds centre, leaving only the world distance times the scale. For the sofa, the points 235 and 135 at a scale of 0.5 give an offset of 50 px, and 100 times 0.5 gives the same 50 px. For the wardrobe and the hall, 200 minus 100 on the y axis is likewise a world distance of 100. So I measure the canvas once per drag, take the start point from that measurement and multiply the distance by its scale. That is three fetches and one fit per drag.

I could measure once for the whole test instead, but selecting something probably changes what surrounds the canvas, and its height with it. A stored measurement could then send a later touch to the wrong place without any sign of why. Measuring afresh for every gesture keeps each one tied to the current layout, and it leaves taps with the conversion they have today.

The start point is computed from the same terms in the same order, so it should not move; the distance can differ only by float rounding. The swipe keeps its 400 ms duration and still settles afterwards. No new test is needed: the existing checks, with the sofa's x on a ten-centimetre line between 190 and 240, the locked wardrobe unchanged and the hall's shift between 50 and 100, already pin down where the drags land.

@@ -45,18 +45,27 @@
      * World → root coordinates as PlanPage maps them. The Canvas has no tag: it fills the column
      * between the hint text and the 48 dp zoom row, with 4 dp gaps.
      */
-    private fun screen(hint: String, bounds: WorldRect, wx: Float, wy: Float, zoom: Float = 1f): Offset {
+    private fun planView(hint: String, bounds: WorldRect, zoom: Float = 1f): PlanView {
         val d = compose.density.density
         val top = compose.onNodeWithText(hint).fetchSemanticsNode().boundsInRoot.bottom + 4 * d
         val zoomOut = compose.onNodeWithContentDescription("Уменьшить").fetchSemanticsNode().boundsInRoot.center
         val redo = compose.onNodeWithContentDescription("Повторить").fetchSemanticsNode().boundsInRoot.center
         val left = zoomOut.x - 24 * d; val w = redo.x + 24 * d - left; val h = zoomOut.y - 28 * d - top
-        val scale = RoomRender.fit(RectF(0f, 0f, w, h), bounds) * zoom
-        return Offset(left + w / 2 + (wx - bounds.centerX) * scale, top + h / 2 + (wy - bounds.centerY) * scale)
+        return PlanView(Offset(left + w / 2, top + h / 2), bounds, RoomRender.fit(RectF(0f, 0f, w, h), bounds) * zoom)
     }
+    /** The canvas as measured once; good until the next gesture, which may change the layout. */
+    private class PlanView(val middle: Offset, val bounds: WorldRect, val scale: Float) {
+        fun at(wx: Float, wy: Float) = middle + Offset(wx - bounds.centerX, wy - bounds.centerY) * scale
+    }
+    private fun screen(hint: String, bounds: WorldRect, wx: Float, wy: Float, zoom: Float = 1f) = planView(hint, bounds, zoom).at(wx, wy)
     private val selectHint = "Выберите предмет, затем потяните · шаг 10 см"
     private fun tap(at: Offset) { compose.onRoot().performTouchInput { click(at) }; compose.settle() }
-    private fun drag(from: Offset, by: Offset) { compose.onRoot().performTouchInput { swipe(from, from + by, 400) }; compose.settle() }
+    /** Drags from a world point by a world distance, measuring the canvas once. */
+    private fun drag(hint: String, bounds: WorldRect, from: Pair<Float, Float>, dx: Float, dy: Float) {
+        val view = planView(hint, bounds)
+        val start = view.at(from.first, from.second)
+        compose.onRoot().performTouchInput { swipe(start, start + Offset(dx, dy) * view.scale, 400) }; compose.settle()
+    }
     private fun centre(o: Furnishing) = objectBounds(o).let { it.centerX to it.centerY }
 
     @Test fun planViewSelectsDragsOnTheGridZoomsAndUndoes() {
@@ -69,8 +78,7 @@
         shown("Диван"); shown("Повернуть"); shown("Дублировать"); shown("Изменить")
         compose.onNodeWithText("Гостиная").assertDoesNotExist()
         // A drag moves it on the grid: x lands on a 10 cm line near 135 + 100 (less the touch slop).
-        val start = centre(sofa).let { at(it.first, it.second) }
-        drag(start, at(235f, 0f) - at(135f, 0f))
+        drag(selectHint, bounds, centre(sofa), 100f, 0f)
         val moved = item("Диван")
         assertTrue("x ${moved.x}", moved.x % 10 == 0 && moved.x in 190..240)
         assertEquals(120, moved.y)
@@ -79,12 +87,12 @@
         compose.model.saveObject(id, wardrobe.copy(locked = true)) {}; compose.settle()
         tap(centre(wardrobe).let { at(it.first, it.second) })
         shown("Шкаф")
-        drag(centre(wardrobe).let { at(it.first, it.second) }, at(0f, 200f) - at(0f, 100f))
+        drag(selectHint, bounds, centre(wardrobe), 0f, 100f)
         assertEquals(wardrobe.copy(locked = true), item("Шкаф"))
         // A room takes its objects along.
         val hall = room("Прихожая"); val before = plan
         tap(at(550f, 620f)); shown("Прихожая")
-        drag(at(550f, 620f), at(0f, 200f) - at(0f, 100f))
+        drag(selectHint, bounds, 550f to 620f, 0f, 100f)
         val dy = room("Прихожая").y - hall.y
         assertTrue("dy $dy", dy % 10 == 0 && dy in 50..100)
         before.objects.forEach { o -> assertEquals(o.name, if (o.roomId == hall.id) o.y + dy else o.y, plan.objects.first { it.id == o.id }.y) }
